When a flow in the card-flow tests stops short, the test helpers fail in unhelpful ways. `pay` hands back whatever screen is showing, and the caller then hits a ClassCastException. `choose` runs off the end of the row list. `request` reads index -1. `started` returns null, and the next line throws a NullPointerException.

Each of these should fail with an assertion that names what was awaited and, where there is something, what was found. A broken flow should then be diagnosable from the test report. No existing check should be weakened.

The waiting helpers at the top of this test class (`open`, `pay`, `request` and `started`) poll `PluginHost.idle` in loops bounded at 2000 rounds. The header comment is frank about what happens when the awaited thing never arrives: the test ends "in a failed assertion, a null or a bad cast rather than a hang". The loops avoid hanging, but the failures they produce say nothing about the flow.

`pay` taps the button and waits until `screen.isInstance(PluginHost.screen(activity))`. On timeout it still returns `(T) PluginHost.screen(activity)`. That unchecked cast only blows up at the caller's assignment. The ClassCastException then names two fragment classes, but it does not say which helper was waiting or why.

`choose` walks `methods` with `while (!method.isAssignableFrom(...)) row++`. With no matching row, `methods.get(row)` throws IndexOutOfBoundsException, and the offered rows are never shown. `request` calls `get(size() - 1)` on an empty list. `started` returns null, and every caller dereferences it at once.

What I want is a clear message at the point of failure, written in terms of the flow. For `pay`, I split the waiting into its own static helper, `waitFor(activity, screen)`. It runs the same bounded loop and then asserts `screen.isInstance(shown)`. The message is "expected X but the sheet shows Y", using simple class names, with "null" when no screen is there. After the assertion it returns `screen.cast(shown)`, so the unchecked cast and its `@SuppressWarnings` go away. `pay` becomes `tapPay` followed by `waitFor`. I hold the screen in an `Object` local because `isInstance` and `cast` both accept `Object`. That way the helper compiles whatever static type `PluginHost.screen` probably declares.

Keeping `waitFor` separate also serves the sign-in test. It currently repeats the same loop inline to wait for `PaymentFragment` and then asserts `instanceof` without a message. Calling `waitFor(activity, PaymentFragment.class)` there keeps the same check, now with a message, and drops the duplicated loop. I considered putting the assertion only into `pay`, but that would leave the inline loop as the odd one out.

For `choose`, the loop gets the bound `row < methods.size()`. After the loop it asserts that a row was found, with the message "no row of type <simple name> among <list>". Matching still uses `isAssignableFrom`, so superclass and interface matches behave as before. For `request`, an `assertFalse` on the empty list sits between the wait and the `get`. For `started`, an `assertTrue(..., intent != null)` comes before the return. I use `assertTrue` and `assertFalse` with message arguments because those names are already statically imported, so no new import is needed. `assertNotNull` or `fail` would each need one.

Two examples show the difference. In the pay-apps test, suppose the bank app's package were not installed before the second `choose(activity, SberPaymentMethod.class)`. Today that call dies inside `List.get` with an index-out-of-bounds error. With the change it fails with "no row of type SberPaymentMethod among [class …]", listing the method classes the sheet actually offers. That points straight at the package filter. Similarly, in the security-check test, suppose the check URL were still set when paying again. Today `pay(activity, PaymentLinkFragment.class)` would return the `SecurityCheckFragment`, and the `instanceof` assertion would fail without a message. With the change it reports "expected PaymentLinkFragment but the sheet shows SecurityCheckFragment".

Passing paths do not change. When the screen arrives, `waitFor` returns the same object `pay` returned before. When a row matches, `choose` clicks the same position. `request` still returns the newest request once the list is non-empty. `started` still returns the first intent it sees. The explicit polling loop for the saved-card subtitle and the 40-second loop in the retry test are untouched. The saved-card flow shows its error on screen rather than ending the purchase, so its test stays as it is. The tests that rely on `pay` succeeding, such as `assertTrue(pay(...) instanceof PaymentLinkFragment)`, keep their own assertions on top.

Edge cases. `PluginHost.screen` may return null while the activity has no fragment yet. The message handles that by printing null instead of calling `getClass` on it, and `isInstance(null)` is false, so the assertion fails cleanly. In `choose`, an empty list now skips the loop and reports an empty list, instead of throwing on `get(0)`. `open` still returns the activity when the adapter never fills. Its comment says later helpers then fail on the empty list, and with this change that failure is the `choose` assertion.

The header comment becomes false as written, since a null or a bad cast is no longer an expected outcome of these helpers. I rewrite it to say that a missing step ends in a failed assertion naming what was awaited. I also fix the comments in `choose`, `pay`, `request` and `started` that describe the old exceptions. The sign-in test's comment about leading back to `PaymentFragment` stays accurate.

@@ -5,7 +5,8 @@
  * page's WebViewClient or JavaScript interface directly. The outcome lands in answer, which
  * PluginHost.await unwraps into a purchase result, or which failure reads as an error. Every
  * helper polls PluginHost.idle in loops bounded at 2000 rounds, so a missing step ends in a failed
- * assertion, a null or a bad cast rather than a hang.
+ * assertion rather than a hang. choose, pay, waitFor, request and started say in that assertion
+ * what they waited for and, where there is one, what they found instead.
  */
 package app.payment.flutter;
 
@@ -91,11 +92,12 @@
         list.layout(0, 0, 1000, 4000);
         List<?> methods = methods(activity);
         int row = 0;
-        // isAssignableFrom also lets a superclass or interface match. When no row matches,
-        // methods.get runs past the end and throws IndexOutOfBoundsException.
-        while (!method.isAssignableFrom((Class<?>) methods.get(row))) {
+        // isAssignableFrom also lets a superclass or interface match. When no row matches, the
+        // assertion names the wanted type and the rows the sheet offers.
+        while (row < methods.size() && !method.isAssignableFrom((Class<?>) methods.get(row))) {
             row++;
         }
+        assertTrue("no row of type " + method.getSimpleName() + " among " + methods, row < methods.size());
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         PluginHost.idle();
     }
@@ -105,23 +107,29 @@
     }
 
     /** Taps pay and waits for the screen of type screen. */
-    @SuppressWarnings("unchecked")
     static <T extends Fragment> T pay(PayActivity activity, Class<T> screen) {
         tapPay(activity);
-        // On timeout the current screen is returned anyway. The unchecked cast then fails with
-        // ClassCastException at the caller's assignment.
+        return waitFor(activity, screen);
+    }
+
+    /** Waits for the screen of type screen and fails naming the screen shown if it never comes. */
+    static <T extends Fragment> T waitFor(PayActivity activity, Class<T> screen) {
         for (int i = 0; i < 2000 && !screen.isInstance(PluginHost.screen(activity)); i++) {
             PluginHost.idle();
         }
-        return (T) PluginHost.screen(activity);
+        Object shown = PluginHost.screen(activity);
+        assertTrue("expected " + screen.getSimpleName() + " but the sheet shows "
+                + (shown == null ? null : shown.getClass().getSimpleName()), screen.isInstance(shown));
+        return screen.cast(shown);
     }
 
     JSONObject request() {
         // Waits for the first request, then returns the newest one. If there is no request at all,
-        // get(-1) throws.
+        // the assertion says so.
         for (int i = 0; i < 2000 && backend.paymentRequests.isEmpty(); i++) {
             PluginHost.idle();
         }
+        assertFalse("no payment request reached the backend", backend.paymentRequests.isEmpty());
         return backend.paymentRequests.get(backend.paymentRequests.size() - 1);
     }
 
@@ -132,11 +140,12 @@
 
     static Intent started() {
         Intent intent = null;
-        // Returns null when no activity start is seen within 2000 idle rounds.
+        // Fails when no activity start is seen within 2000 idle rounds.
         for (int i = 0; i < 2000 && intent == null; i++) {
             PluginHost.idle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertTrue("no activity was started", intent != null);
         return intent;
     }
 
@@ -353,10 +362,7 @@
         backend.tokens.put("user-token", "user-1");
         ((JsBridge) shadowOf(page.webView).getJavascriptInterface(AuthPageFragment.JS_SUCCESS_INTERFACE)).postMessage("{\"token\":\"user-token\",\"name\":\"Ann\"}");
         // Signing in leads back to the PaymentFragment screen.
-        for (int i = 0; i < 2000 && !(PluginHost.screen(activity) instanceof PaymentFragment); i++) {
-            PluginHost.idle();
-        }
-        assertTrue(PluginHost.screen(activity) instanceof PaymentFragment);
+        waitFor(activity, PaymentFragment.class);
         assertTrue(backend.events.toString().contains("payAuthSuccess"));
     }
 
